The API base URL is used too literally. A configured base that already ends in a slash gets a second one, so every request goes to a path with an empty segment. A base carrying a query string is accepted, and Retrofit then silently drops the query. A base that fails to build still replaces the remembered base, so later calls quietly keep using the proxy for the previous base instead of failing. A change that only adds a trailing slash, or changes letter case in the scheme or host, forces a needless rebuild. The base should be normalised once, rejected with a clear message when unusable, and never leave the cache half-updated.

Today Holder.get compares the raw Constants.API_BASE_URL string with sBaseUrl. When they differ, or when no proxy exists yet, it does two things in order. It first assigns the constant to sBaseUrl. It then builds a Retrofit instance with sBaseUrl + "/" as the base and stores the created proxy in sApi. The comment above the build explains that the slash is there so relative paths resolve under the base. That only holds when the configured value has no slash of its own at the end.

The clearest fault is the ordering. If Retrofit.Builder.baseUrl throws because the new constant is not a usable URL, sBaseUrl already holds the bad value while sApi still holds the proxy for the old base. The current doc comment promises this pairing never happens, and here it does. On the next call sApi is not null and the constant equals sBaseUrl, so get returns the old proxy without complaint. For example, build for base A, then set the constant to "not a url". The first call throws IllegalArgumentException. Every call after that silently posts to A. A configuration mistake turns into traffic to the wrong server with no error after the first one.

The second fault is the blind append. With a constant of the form scheme://host/v1/ the base becomes scheme://host/v1//. Resolving api/user/login against it gives scheme://host/v1//api/user/login. That path has an empty segment, and many servers route it differently or not at all. Under the new lines the same constant is trimmed and stripped of trailing slashes to scheme://host/v1 before exactly one slash is appended. The result is scheme://host/v1/api/user/login, the same as for a constant written without the slash.

The third fault concerns query strings and fragments. A constant like scheme://host/v1/?x=1 becomes scheme://host/v1/?x=1/. Its path still ends in an empty segment, so Retrofit accepts it. Relative resolution then replaces the query, so x=1 never reaches the server. A constant with a fragment, such as scheme://host/v1#f, has the slash land inside the fragment. Retrofit then rejects it with a message about the base needing to end in a slash, which says nothing about the real cause. Both shapes are configuration mistakes. I want them refused up front with a message that names the query or fragment.

I considered fixing only the string handling: strip slashes, keep String fields, and reorder the two assignments. That closes the double slash and the stale pairing. But the comparison would stay purely textual, so a change from HTTPS://Host/v1 to https://host/v1 would still rebuild. Parsing into okhttp3's HttpUrl gives me a canonical form whose equals compares canonical strings. The scheme and host are lowercased and default ports are dropped, so equivalent spellings compare equal. Retrofit.Builder also accepts an HttpUrl directly, so the parsed value feeds the builder without being turned back into a string. OkHttp is already underneath Retrofit, and HttpUrl is part of the Builder's own API, so importing it adds no new dependency. The field sBaseUrl therefore becomes an HttpUrl. It is private to Holder, so nothing outside depends on its type.

The new parsing step trims whitespace, removes any run of trailing slashes, and refuses an empty remainder. It then parses the remainder with a single slash appended and refuses a null parse result. Last, it refuses a parsed URL whose query or fragment is present. A null constant is refused too. Today a null on the first call reaches Retrofit as "null/" and fails with IllegalArgumentException, while a null on a later call fails with a NullPointerException from equals. I make every case throw IllegalArgumentException. That keeps the exception type Retrofit already throws for a bad base, so callers that catch it behave as before and only see a clearer message.

In get, the parse now happens before the comparison, on every call. So an unusable constant throws on every call, not just once. That is the behaviour the task asks for. The proxy is built into a local variable, and only after create returns are sBaseUrl and sApi assigned, one after the other inside the synchronized method. A failure anywhere in parsing or building leaves both fields describing the last proxy that was really built. That makes the doc comment true again, and I extend it to say so.

Parsing on every call costs a little string work inside a method that is already synchronized. Each call here stands for a network request, so the cost is negligible next to the request itself. I could remember the last raw string and skip the parse when it is unchanged. That brings back a second piece of state that can drift, and it is exactly the kind of pairing that went wrong here. I prefer to keep the check simple.

Internal double slashes, such as scheme://host//v1, are left alone. Only trailing slashes are removed, because only they collide with the slash that is appended. A base with no path, like scheme://host, still becomes scheme://host/ as before. A string of slashes alone, or whitespace alone, reduces to empty and is refused. Before, such a value would have reached Retrofit as "//" or " /" and failed there with a less helpful message. A value like "https://" reduces to "https:", which does not parse to a URL with a host. The parse returns null and the call is refused with the "not an http or https URL" message.

Callers see no difference for a well-formed constant without a trailing slash. The same base is built, the same relative paths resolve, and the returned proxy is reused while the constant stays the same. The visible differences are deliberate. A trailing slash no longer doubles. A query or fragment in the base is refused instead of dropped or misreported. A bad constant keeps failing instead of falling back to the old server. The blocking calls in the tests, such as certification(req).blockingFirst(), go through getInstance unchanged and are unaffected.

The header comment and the interface Javadoc both describe paths as relative to Constants.API_BASE_URL and say a change takes effect on the next call. I add to them that the constant is normalised first and that an unusable value makes getInstance throw, so the comments stay accurate. The getInstance doc says the proxy is made again when the constant changes. I sharpen that to changes in its parsed form, since trailing slashes and letter case in the scheme and host no longer count as changes.

The parsing step is package-private on Holder. The existing ServiceApi2Test lives in the same package and can call it directly, without network or Retrofit involvement. I also update the comment inside get, which still uses the A-to-B example, to cover the new equality. Switching from A to the same A with a slash returns the same proxy.

A test should pin several things. A constant with and without trailing slashes parses to equal HttpUrl values whose string ends in exactly one slash. A base containing a query or a fragment throws IllegalArgumentException. A blank or null constant throws as well. A further case should set the constant to base A and call getInstance, then switch to an invalid value and expect a throw, then call again and expect a throw a second time. Finally it should switch back to A and expect the very same proxy instance as at the start. Before this change that second call would have returned the old proxy.

The constant is probably set once at startup in most builds, and probably changed at runtime only for environment switching. Even so, the failure mode being fixed is a silent one: requests quietly going to the previous base after the first error. That is the kind of problem worth closing at the single point where the base URL is read.

@@ -4,7 +4,10 @@
  * makes the call only when subscribed, which is why callers choose the threads with subscribeOn
  * and observeOn. The nested Holder keeps the proxy and the base URL it was built for. Since
  * callers go through getInstance on every request, a change to Constants.API_BASE_URL takes effect
- * on the next call, and calls already in flight keep the old base.
+ * on the next call, and calls already in flight keep the old base. The constant is trimmed and
+ * stripped of trailing slashes before use, and a value that cannot serve as a base (empty, not an
+ * http or https URL, or carrying a query or fragment) makes getInstance throw on every call until
+ * it is fixed, instead of falling back to the previous proxy.
  */
 package com.vellalor.sdk.service.net.serviceapi;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,12 +50,13 @@
 
 /**
  * The platform API: every call POSTs its request as JSON and answers a BaseResponse. Paths are
- * relative to Constants.API_BASE_URL.
+ * relative to Constants.API_BASE_URL, normalised so that it ends in exactly one slash.
  */
 public interface ServiceApi2 {
 
     /**
-     * The Retrofit proxy for the current Constants.API_BASE_URL, made again when that changes.
+     * The Retrofit proxy for the current Constants.API_BASE_URL, made again when its parsed form
+     * changes. Throws IllegalArgumentException when the constant cannot serve as a base URL.
      */
     static ServiceApi2 getInstance() {
         // An interface can only declare constant fields, so the mutable cache has to live in the
@@ -65,32 +70,69 @@
      */
     final class Holder {
         /**
-         * The base URL sApi was built with, compared against the current constant on each get.
+         * The parsed base URL sApi was built with, always ending in a single slash, compared
+         * against the parsed current constant on each get.
          */
-        private static String sBaseUrl;
+        private static HttpUrl sBaseUrl;
         private static ServiceApi2 sApi;
 
         /**
          * Synchronized, so that two threads never build proxies at the same time and never see a
-         * new sBaseUrl paired with an old sApi.
+         * new sBaseUrl paired with an old sApi. Both fields are written only after a build has
+         * succeeded, so a rejected constant leaves them describing the last proxy really built.
          */
         private static synchronized ServiceApi2 get() {
-            // The proxy is built on first use and rebuilt when the constant no longer equals the
-            // URL it was built for. For example, built for base A and then switched to B gives a
-            // rebuild; asked again with B, the same proxy is returned.
-            if (sApi == null || !Constants.API_BASE_URL.equals(sBaseUrl)) {
-                sBaseUrl = Constants.API_BASE_URL;
-                // Retrofit needs a base URL that ends in a slash to resolve relative paths under
-                // it. With the slash, a base ending in /v1 and the path api/user/login give
-                // .../v1/api/user/login.
-                sApi = new Retrofit.Builder()
-                        .baseUrl(sBaseUrl + "/")
+            // Parsed on every call, so an unusable constant fails each time rather than once.
+            HttpUrl baseUrl = parseBaseUrl(Constants.API_BASE_URL);
+            // The proxy is built on first use and rebuilt when the parsed constant no longer
+            // equals the URL it was built for. For example, built for base A and then switched to
+            // B gives a rebuild; asked again with B, or with B plus a trailing slash, the same
+            // proxy is returned.
+            if (sApi == null || !baseUrl.equals(sBaseUrl)) {
+                // The parsed base already ends in exactly one slash, so a base ending in /v1 or
+                // /v1/ and the path api/user/login both give .../v1/api/user/login.
+                ServiceApi2 api = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(ServiceApi2.class);
+                sBaseUrl = baseUrl;
+                sApi = api;
             }
             return sApi;
+        }
+
+        /**
+         * Turns the configured base into the form Retrofit resolves relative paths against:
+         * surrounding whitespace and any trailing slashes are removed, then exactly one slash is
+         * appended. Throws IllegalArgumentException, the same type Retrofit throws for a bad base,
+         * when the value is missing, empty, not an http or https URL, or carries a query or
+         * fragment, which relative resolution would drop or misplace.
+         */
+        static HttpUrl parseBaseUrl(String raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("API base URL is not set");
+            }
+            String trimmed = raw.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            String base = trimmed.substring(0, end);
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("API base URL is empty: \"" + raw + "\"");
+            }
+            HttpUrl url = HttpUrl.parse(base + "/");
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "API base URL is not an http or https URL: " + raw);
+            }
+            if (url.query() != null || url.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "API base URL must not carry a query or fragment: " + raw);
+            }
+            return url;
         }
     }
 
